On this screen nine views hide themselves when tapped, and nothing there brings them back. Yet when Android recreates the activity, for example after a rotation, every view the user has tapped away returns, because the screen keeps no record of which ones were hidden. The user then has to dismiss them all over again.

Please make views that were tapped away stay hidden when the activity is recreated. Views that were not tapped should come back just as they do now, and opening the screen afresh should still start with nothing tapped away.

The screen's central interaction is that nine views hide themselves when tapped. The comment on the first listener says that INVISIBLE hides the view while keeping its space, and that nothing in this class shows it again. That reads as a one-way action: once a view is tapped away, it is meant to stay away. The promise holds only for as long as one activity instance lives, though.

The cause is in the header comment: nothing is stored on the activity, and everything made here sits in locals or in the listeners. When Android destroys and recreates the activity, onCreate inflates the layout again and attaches fresh listeners to fresh views. The platform's View class saves some state of its own under its id, but visibility is not part of it. So each new view starts with whatever visibility the layout gives it, and the user's taps are forgotten.

Take a user who taps qysdftswri and iophvrgnxr and then rotates the device. Under the present lines the new instance has no trace of those taps, so both views return at their layout visibility, which is probably VISIBLE. With the new lines, the ids of those two views are written to the saved state before the old instance goes away. The new instance reads them back and sets both to INVISIBLE, while the other seven stay as the layout has them.

The saved instance state is the right place for this. A field on the activity would die with the instance, which is the very case at hand. A static field would survive a rotation but not the death of the process, and it would leak into a later fresh opening of the screen. Preferences would last too long: a view tapped away once would be gone on every future visit, which nobody asks for. Instance state has the lifetime I want, since it is handed back on a recreation and is absent when the user opens the screen anew.

I want the saving side to ask the views themselves rather than have each listener report its tap. All nine listeners would otherwise need to touch a shared collection, and that collection could drift from what is on screen. Reading getVisibility at save time needs only a list of the nine ids and leaves the listeners' behaviour alone. The price is that the list has to match the listeners in onCreate, so the comment on it says so. Someone who adds a tenth tappable view and forgets the list would see that one view come back after a rotation, but nothing worse.

For the stored form I choose a list of integer ids under one key. An array of nine booleans would also work, but its meaning would hang on the order of the id list, and a reordering could hide the wrong view. On restore I walk the known ids and check whether each is in the saved list, instead of looking up whatever ids the list holds. An id that the screen no longer knows is then ignored, rather than leading to a lookup that finds nothing.

The restore step goes into onCreate, after the last listener block and before relayCycleOne. The views exist by then, and nothing has been drawn yet, so a hidden view does not flash up first. Doing it in onRestoreInstanceState would work too, but onCreate already receives the bundle and the header describes it as the place where the setup happens in order. An INVISIBLE view takes no taps, so a listener on a view that is hidden again does no harm.

A few edge cases matter. On a first start the bundle is null, so the restore step is skipped and nothing is hidden. If the user has tapped nothing, the saved list is empty and the restore changes no view. If a bundle arrives without the key, getIntegerArrayList returns null, and the helper returns early instead of failing. A second rotation works as well, because the views hidden on restore are INVISIBLE again when the next save looks at them.

Two comments need to move along with the behaviour. The header has to mention the restore step in its order of events and say that the ids of hidden views reach the saved state. The note on the first listener should say that the hiding outlasts a recreation. The relay chain and the toast are not part of this and keep running on each onCreate. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation never recreates the activity, but other recreations still benefit.

A test should tap two of the nine views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are not. It should then recreate once more and expect the same result, which pins down that restored views are saved again. A second test should launch with a null bundle and check that none of the nine is hidden beyond what the layout asks for. A third can recreate with no taps at all and expect no view to change.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen that inflates its layout, lets nine views hide themselves when tapped, runs an
  * eleven-step relay chain and fills a records.Parchment before showing a toast. onCreate does all
- * of this in order: layout first, then listeners, then relayCycleOne. That call passes through
- * every relay method until relayCycleFour calls showScrollView. Eleven Parchment fields are then
- * set through ValueFactory.create. Nothing is stored on the activity; every object made here is
- * held in locals or in the listeners.
+ * of this in order: layout first, then listeners, then the views that were hidden before a
+ * recreation, then relayCycleOne. That call passes through every relay method until
+ * relayCycleFour calls showScrollView. Eleven Parchment fields are then set through
+ * ValueFactory.create. No instance field is kept; every object made here is held in locals or in
+ * the listeners, and onSaveInstanceState writes the ids of the hidden views to the saved state.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -17,7 +18,22 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class BnyniigwgtmActivity extends Activity {
+
+    /** Saved-state key for the ids of the tappable views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide themselves when tapped. A view given such a listener in onCreate
+     * must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qysdftswri, R.id.iophvrgnxr, R.id.wzpcqnwsly,
+        R.id.ygzbttvvjj, R.id.ikevnrkefx, R.id.utrqqulnse,
+        R.id.hnoxdofvli, R.id.pvnnvrzave, R.id.ohqijmjjxy
+    };
 
     /**
      * The chain is linear with no loop: One, Two, Eleven, Ten, Three, Six, Seven, Eight, Nine,
@@ -101,7 +117,8 @@
         setContentView(R.layout.layout_nyniigwgtm);
         {// Event listener for qysdftswri
             // Declared final so the anonymous listener can capture it. INVISIBLE hides the view
-            // while keeping its space, and nothing in this class shows it again.
+            // while keeping its space. Nothing in this class shows it again, and
+            // onSaveInstanceState records it so that it stays hidden after a recreation.
             final View view1 = findViewById(R.id.qysdftswri);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +200,10 @@
                     view9.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // The bundle is null on a first start, when there is nothing to hide again.
+        if (bundle != null) {
+            hideSavedViews(bundle);
         }
         // Begins the chain at relayCycleOne, which reaches showScrollView after all eleven relay
         // methods have run.
@@ -219,4 +240,38 @@
         Toast.makeText(this, getString(R.string.kbhkqtnvwr), Toast.LENGTH_SHORT).show();
         return;
     }
+
+    /**
+     * Records which tappable views are hidden. Android does not save a view's visibility by
+     * itself, so without this every hidden view would return when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+        return;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView. Only the
+     * known ids are looked up, so an unknown id in the saved list is ignored.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+        return;
+    }
 }
